The album detail binding takes the screen's outer RelativeLayout in its constructor but then discards it. Code that holds the binding cannot reach the root layout the way it reaches every other view, for example to change its background or add a snackbar anchor.

The constructor of ActiviyPhotoAlbumItemInfoBinding takes eleven views. Ten of them are stored in public final fields: selectAllText, backIcon, the texts, editLayout, photoRecyclerView, refreshLayout and titleText. The last parameter, the RelativeLayout named rootLayout, is accepted and then ignored. Nothing after the super call assigns it, and no field declares it. The subclass probably passes the real root view there, so the reference exists but is thrown away as soon as construction ends. Today the activity can reach only the listed views through the binding. Anything it wants to do with the outer layout needs a separate findViewById or a cast of the root view.

The simplest fix follows the pattern the other ten views already use. I will declare a public final RelativeLayout rootLayout field, marked @NonNull like its neighbours, and assign it in the constructor next to titleText. I prefer this over a getter because every other view in this binding is a plain public final field, and the activity uses them that way throughout, for example binding.refreshLayout and binding.titleText. A getter for this one view would be the odd one out. The constructor signature does not change, so the existing subclass keeps compiling and every current call on the binding behaves exactly as before.

The header comment lists what the binding holds. Once the root layout is a field, that list is incomplete, so I will extend it to name the root layout and reflow the rest of the paragraph. The sentence saying the constructor assigns each view field once stays true, because the new field is assigned exactly once too. The field carries a short doc comment saying where it comes from.

For example, when the subclass constructs the binding with its RelativeLayout, binding.rootLayout does not exist today and a reference to it fails to compile. With the field in place, binding.rootLayout is that same RelativeLayout instance. A test should construct the binding through the subclass and check that rootLayout is the same object as the root view it was inflated from.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the album detail screen. It holds the select-all, cancel, delete, edit and
- * import texts, the back icon, the edit bar, the photo grid, the refresh layout and the title. It
- * also holds the @Bindable ClickHandler variable mItem. The constructor assigns each view field
- * once. Subclasses implement setItem so that a new handler is stored and becomes the click
- * listener of the clickable views on the next rebind.
+ * import texts, the back icon, the edit bar, the photo grid, the refresh layout, the title and the
+ * root layout. It also holds the @Bindable ClickHandler variable mItem. The constructor assigns
+ * each view field once. Subclasses implement setItem so that a new handler is stored and becomes
+ * the click listener of the clickable views on the next rebind.
  */
 package com.wl.privacy_space.databinding;
 
@@ -37,6 +37,11 @@
     @NonNull
     public final android.widget.TextView titleText;
     /**
+     * Outermost layout of the screen, as passed to the constructor.
+     */
+    @NonNull
+    public final android.widget.RelativeLayout rootLayout;
+    /**
      * Handler bound to the layout's item variable; while it is null the clickable views have no
      * click listener.
      */
@@ -67,6 +72,7 @@
         this.photoRecyclerView = photoRecyclerView;
         this.refreshLayout = refreshLayout;
         this.titleText = titleText;
+        this.rootLayout = rootLayout;
     }
 
     /**
